A specialised product representation has no way to influence which elements getRepresentationsFromInterface hands out: each IfcRepresentation is always exposed as it is. Let subclasses choose the interface element exposed for each representation, while everything that does not opt in keeps today's result.

getRepresentationsFromInterface is final, and the conversion from IfcRepresentation to az sits in an anonymous mapper that simply returns its input. A subclass can therefore neither override the method nor reach the conversion. IfcProductDefinitionShape extends this class, so specialisation is a real case here, yet such a type cannot present an adapted element to code that works through the interface view.

I want the conversion of a single element to be the extension point, so I move it into a protected method, representationToInterface, and have the mapper call it. Dropping final from the getter would also open it up, but each subclass would then have to repeat the list mapping and could break it. A variant that takes a mapper as an argument would help only callers that know about it, whereas those using the existing getter would still see the plain elements. The call inside the mapper is qualified with IfcProductRepresentation.this, so it cannot be confused with a member inherited from bj.

Take a list holding representations A and B. Today the mapper returns A for A and B for B, whatever the subclass. With the new default it still returns A and B, the same references. If a subclass overrides the method to return an adapter W for B, the mapper returns A and W. Calling the getter before setRepresentations still throws NullPointerException, because the list is dereferenced before any element is converted.

The new method carries no bf annotation, since it is not an attribute; whatever reads those annotations probably ignores methods without one, but that has to be checked. An override that returns null would pass null to the list mapping, and how that is treated also needs checking. The comment about widening to az moves along with the conversion. A test should pin down that the default yields the same instances and that an override is used for each element.

@@ -99,6 +99,19 @@
         this.representations = value;
     }
 
+    /// <summary>
+    /// Convert one representation to the element exposed by getRepresentationsFromInterface;
+    /// a subclass may override this to expose another az in its place
+    /// </summary>
+    /// <value>
+    /// the element to expose for the given representation
+    /// </value>
+    protected az representationToInterface(IfcRepresentation input) {
+        // By default the representation is returned unchanged and only widened to az. This
+        // compiles only while IfcRepresentation stays a subtype of az.
+        return input;
+    }
+
     @Override
     @bf(a = 6)
     public final aZ<az> getRepresentationsFromInterface() {
@@ -106,10 +119,9 @@
         // have been called first.
         return getRepresentations().a(az.class, new bj<IfcRepresentation, az>() {
             public az a(IfcRepresentation input) {
-                // Each IfcRepresentation is returned unchanged and only widened to az, and the
-                // mapper neither filters nor copies elements. This compiles only while
-                // IfcRepresentation stays a subtype of az.
-                return input;
+                // Each IfcRepresentation goes through representationToInterface, which a subclass
+                // may override. The mapper itself neither filters nor copies elements.
+                return IfcProductRepresentation.this.representationToInterface(input);
             }
         });
     }
